The download service ends a run in three places: a cancel, the last file reaching a final state, and the 60-second network-loss timeout. Each place repeats the same release-and-stop sequence with small differences. The same "re-request every paused file and clear the list" loop is also copied into four places. The completion callback is one deeply nested block that decides a file's state, does the bookkeeping, retries pending decodes and tears the service down.

Please restructure this so each run-ending path and the paused-file resume logic exist only once, and split the completion handling into readable stages. Callers must see exactly the same callbacks, notifications and ordering as today.

Today a run can end in three ways, and each one carries its own copy of the teardown. onCancel reports the final speed, releases the periodic speed report, cancels the ongoing notification, releases the disconnect poll and quits the diff thread. It then nulls _workerThreadHandler, unregisters the static receiver, calls onStop on the handler and drops it, unregisters the lifecycle callbacks and calls stopSelf.

The completion branch inside onComplete's worker lambda repeats most of that. In front of it, it reports the final progress and onComplete, sets _completed, leaves the foreground and posts a notice only when the app is in the background. The timeout branch of NetworkDisconnectRunnable repeats it again. In front it leaves the foreground, posts the fail notice and sends a connection error, and at the end it calls stop() after the handler is cleared. The comments already say "Same teardown as onCancel" and "tears down in the same order as onCancel". The copies are meant to match, but nothing keeps them matching.

The ordering rule that matters is stated in those comments. releaseNetworkDisconnectRunnable and releaseReportDownloadSpeedRunnable both do nothing once _workerThreadHandler is null, so they must run before it is nulled. With three copies, a future edit that moves one line in one copy silently leaks a pending runnable on a looper that is about to quit. I want that rule written down once.

I am adding a private enum RunEnd with COMPLETED, CANCELLED and NETWORK_TIMEOUT in the outer class. DownloadServiceCallBack is an inner, non-static class, so a member enum inside it would not compile on older Java levels. A new finishRun(RunEnd) in the callback releases the speed report first. A switch then performs the part that differs, each case in the order its original copy used. After that comes the shared sequence: release the disconnect poll, quit the diff thread, null _workerThreadHandler, unregister the receiver, call onStop only for CANCELLED, clear the handler, call stop() only for NETWORK_TIMEOUT, unregister the lifecycle callbacks and stopSelf.

I considered two booleans instead of an enum, for "notify stop" and "cancel tasks". That reads badly at call sites and still leaves the differing front parts scattered. Passing a callback object was another option, but that would pull in a new callback interface the file does not have. The enum keeps every difference visible inside one method.

Moving the speed-report release to the top of finishRun shifts its position slightly in two paths. For COMPLETED it was already the first action, so nothing changes. For CANCELLED it now comes just before reportDownloadSpeed(true) instead of just after. That only narrows the window in which a periodic reportDownloadSpeed(false) could slip between the two calls. For NETWORK_TIMEOUT it used to run after releaseNetworkDisconnectRunnable. Those two releases touch unrelated runnables, so their order has no effect. The _downloading flag is still cleared at the same point relative to the handler callbacks in each path. That matters because the NXPatcher side checks isDownloading(), and a client reacting inside onComplete must still see the flag as it does today.

The timeout path keeps its subtle behaviour. The handler gets the connection error, then _downloadHandler is nulled, and only then are the tasks cancelled. The cancel probably comes back through onCancel, which now runs finishRun(RunEnd.CANCELLED). At that point the handler is null, so no onStop follows the error, and every shared release has already happened, so it is a no-op. What remains is the speed report, the notification cancel and another stopSelf, which is what the old onCancel did when it ran second.

The second duplication is the paused-file resume. handleNetworkChange, onPause, the NetworkDisconnectRunnable reconnect branch and the post-completion check each loop over pauseFilesList, call requestDownload and clear the list. All four run on the worker thread, which owns that list, and all four check the network before resuming. A single resumePausedFiles in the outer class serves all of them. The inner class and the poll runnable reach it without qualification, since nothing in them shadows the name.

onComplete itself becomes a thin dispatcher. The diff-thread runnable keeps the null check that turns an unknown path into error 80108. It then calls resolveCompletedState(file, path) and posts handleResolvedFile(file, path) to the worker handler, still only if _workerThreadHandler is not null. resolveCompletedState carries the existing diff and full-download state rules unchanged: decode or mark NeedDecodingPatch, and the three-failure cutoff against MAX_RETRY_COUNT that deletes temp and resource files.

handleResolvedFile does the worker-thread bookkeeping. It inverts the EnumSet check so the retry case returns early instead of sitting at the bottom of a long block. The final-decode loop moves into retryPendingDecodes. The move-to-resource step plus onDownloaded, which appeared twice, becomes deliverCompletedFile. That method takes an NXPatcherFile. An NXPatcher.File can be passed to it because onComplete already assigns getDownloadCompleteFile's NXPatcher.File result to an NXPatcherFile.

Two leftovers disappear with the restructuring, and neither has an effect. One is a bare System.currentTimeMillis() statement whose result was discarded. The other is an "if state is Completed" check placed right after the state was set to Completed. The stale "same order as onCancel" comments go as well. The docs on the static _receiver and on DownloadServiceCallBack now point at the single teardown.

Take a list of two files as an example. The first file's completion raises _completedFileIndex to 1, which is not 2, so executeDownload fills the freed slot. Paused files are resumed if the network is usable, exactly as before. The second completion raises the counter to 2, which equals _downloadFilesInfo.size(). retryPendingDecodes then gives any NeedDecodingPatch file its last decode, and finishRun(RunEnd.COMPLETED) sends onProgress(_totalSize, _totalCount) and onComplete. Today's nested code produces the same sequence in the same order.

For the poll, take a check that runs 60,001 ms after the NetworkDisconnectRunnable was created, with the network still down. That is more than TIME_OUT, so it calls finishRun(RunEnd.NETWORK_TIMEOUT). The foreground ends, the fail notice goes out, the handler gets connectionError, the handler is cleared and then the tasks are cancelled. A check at 30,000 ms with the network back calls resumePausedFiles and releases the poll, again as today.

A test should pin down the callback order for each way a run ends. For completion it is onProgress then onComplete, with no onStop. For cancel it is onStop once. For timeout it is onError with no later onStop. It should also check that isDownloading() is still true inside the client's onComplete. The disconnect poll and speed report should be gone after every end. Another case should cover a file left in NeedDecodingPatch when the last file completes, with a second decode that fails: it must end DownloadFail and its resource must be deleted.

@@ -52,8 +52,8 @@
 	 */
 	private static long _prevTime = 0;
 	/**
-	 * Connectivity receiver registered in onCreate; every teardown path unregisters it and then
-	 * nulls it, so later teardown paths skip the unregister.
+	 * Connectivity receiver registered in onCreate; the shared run teardown and onDestroy each
+	 * unregister it and then null it, so whichever runs later skips the unregister.
 	 */
 	private static NXBroadcastReceiver _receiver;
 
@@ -203,16 +203,31 @@
 					if (pauseFilesList.isEmpty() == true) {	// Start a newly added task for the first download
 						executeDownload(getApplicationContext());
 					} else {
-						for (NXPatcher.File file : pauseFilesList) {
-							_downloadManager.requestDownload(getApplicationContext(), file);
-						}
-
-						pauseFilesList.clear();
+						resumePausedFiles();
 					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests every paused file again and empties the pause list. All callers run on the worker
+	 * thread, which owns the pause list, and check first that the network is usable.
+	 */
+	private void resumePausedFiles() {
+		for (NXPatcher.File file : pauseFilesList) {
+			_downloadManager.requestDownload(getApplicationContext(), file);
+		}
+		pauseFilesList.clear();
+	}
+
+	/**
+	 * The ways a run can end; DownloadServiceCallBack.finishRun does the part that differs between
+	 * them before the shared teardown.
+	 */
+	private enum RunEnd {
+		COMPLETED, CANCELLED, NETWORK_TIMEOUT
 	}
 
 	private IDownloaderHandler _downloadHandler=null;
@@ -497,8 +512,8 @@
 	/**
 	 * Receives manager events and turns them into file state changes, progress updates and
 	 * notifications. It holds the worker handler, the completion and pause flags, byte counters
-	 * and per-path retry counts. Teardown nulls _workerThreadHandler, and the null checks in later
-	 * posts and releases test for that.
+	 * and per-path retry counts. Every way a run ends goes through finishRun, which nulls
+	 * _workerThreadHandler, and the null checks in later posts and releases test for that.
 	 */
 	public class DownloadServiceCallBack implements NXPatcherDownloadCallback{
 		private final NotificationManager _notificationManager;
@@ -537,33 +552,12 @@
 		}
 
 		/**
-		 * Teardown for a cancelled run. It reports the final speed and stops the periodic report,
-		 * the notification, the disconnect poll and the diff thread. It then unregisters the
-		 * receiver, tells the handler it stopped, and stops the service. The releases come before
-		 * _workerThreadHandler is nulled because they are skipped once it is null.
+		 * Teardown for a cancelled run: finishRun reports the final speed, cancels the ongoing
+		 * notification, releases everything, tells the handler it stopped and stops the service.
 		 */
 		void onCancel() {
 			NXLog.i("Downloader will destroy.");
-			_downloading = false;
-			NXReport.getInstance().reportDownloadSpeed(true);
-			releaseReportDownloadSpeedRunnable();
-			cancelNotification();
-			releaseNetworkDisconnectRunnable();
-			quitDiffPatchHandler();
-			_workerThreadHandler = null;
-
-			if (_receiver != null) {
-				unregisterReceiver(_receiver);
-				_receiver = null;
-			}
-			if (_downloadHandler != null) {
-				_downloadHandler.onStop();
-				_downloadHandler = null;
-			}
-
-			unregisterAppLifeCycle();
-
-			stopSelf();
+			finishRun(RunEnd.CANCELLED);
 		}
 
 		/**
@@ -589,155 +583,71 @@
 							onError("", 80108, statusMessage);
 							return;
 						}
-						NXPatcherFile.FileState state = file.getFileState();
-						if (state == NXPatcherFile.FileState.NeedBDiffDownload) {
-							//retry 없이 바로 파일 다운로드 된 것 decoding
-							if (NXFileManager.xd3FileExists(getApplicationContext(), file)) {
-								boolean decodingSuccess = NXFileManager.xdelta3Decoding(getApplicationContext(), file);
-								if (decodingSuccess == false) {
-									//한 번 에러 난 xd3 file은 재시도 하지 않는다.
-									file.setFileState(NXPatcherFile.FileState.NeedDecodingPatch);
-								} else {
-									file.setBDiffFile(null);
-									file.setFileState(NXPatcherFile.FileState.Completed);
-								}
-							} else {
-								//retry
-								int downloadingFailCount = getDownloadingFailCount(path);
-								// After three failed attempts, the partial diff and the old
-								// resource are deleted and the file is marked failed; otherwise
-								// the state stays NeedBDiffDownload so the worker stage retries
-								// it.
-								if (downloadingFailCount >= MAX_RETRY_COUNT) {
-									String diffDriverTempPath = NXFileManager.pathCombine(file.getGroupName(), file.getBDiffFile().getPath());
-									//diff해야 되는 다운로드 실패한 파일 temp 삭제
-									NXFileManager.deleteTempFile(getApplicationContext(), diffDriverTempPath);
-									//diff 해야 되는 리소스는 있으나, 다운로드 받지 못했을 경우
-									NXFileManager.deleteResourceFile(getApplicationContext(), file.getPath());
-
-									file.setFileState(NXPatcherFile.FileState.DownloadFail);
-								} else {
-									file.setFileState(NXPatcherFile.FileState.NeedBDiffDownload);
-								}
-							}
-						} else {
-							//resource에 다운로드 된 것이 있는 경우
-							if (NXFileManager.fileExistsOnTempAndResourcePath(getApplicationContext(), file, true)) {
-								file.setFileState(NXPatcherFile.FileState.Completed);
-							} else {
-								// Same retry rule for full downloads: at three failures the temp
-								// file is deleted and the file fails; otherwise
-								// NeedResourceDownload sends it to retryDownload.
-								int downloadingFailCount = getDownloadingFailCount(path);
-								//retry
-								if (downloadingFailCount >= MAX_RETRY_COUNT) {
-									NXFileManager.deleteTempFile(getApplicationContext(), NXFileManager.pathCombine(file.getGroupName(), file.getPath()));
-									file.setFileState(NXPatcherFile.FileState.DownloadFail);
-								} else {
-									file.setFileState(NXPatcherFile.FileState.NeedResourceDownload);
-								}
-							}
-						}
+						resolveCompletedState(file, path);
 						// Skipped once teardown has nulled the worker handler, so diff results
 						// that arrive after completion or cancel do nothing further.
 						if (_workerThreadHandler != null) {
-							_workerThreadHandler.post(() -> {
-								// 완료, 실패, 디코딩 대기 상태는 처리 완료로 간주하고 그 외에는 재시도한다.
-								if (EnumSet.of(NXPatcherFile.FileState.Completed, NXPatcherFile.FileState.DownloadFail, NXPatcherFile.FileState.NeedDecodingPatch).contains(file.getFileState())) {
-									// A completed file moves from temp into the resource path
-									// before the handler is told about it.
-									_completedFileIndex++;
-									if (file.getFileState() == NXPatcherFile.FileState.Completed) {
-										NXFileManager.moveTempFileToResource(getApplicationContext(), file.getGroupName(), file.getPath());
-										if (_downloadHandler != null) {
-											_downloadHandler.onDownloaded(file.getPath(), file.getHash());
-										}
-									}
-
-									// All files are now final. Each file left NeedDecodingPatch
-									// gets one more decode and its diff temp file is deleted
-									// either way. On failure it becomes DownloadFail and its
-									// resource is deleted; on success it moves to resources like
-									// any other completed file.
-									if (_completedFileIndex == _downloadFilesInfo.size()) {
-										for (NXPatcher.File completedFile : _downloadingInfo.values()) {
-											if (completedFile.getFileState() == NXPatcherFile.FileState.NeedDecodingPatch) {
-												System.currentTimeMillis();
-												NXLog.d("Retry decoding " + NXFileManager.getResourceFilePath(getApplicationContext(), completedFile.getPath()).getAbsolutePath());
-												boolean retryDecodingSuccess = NXFileManager.xdelta3Decoding(getApplicationContext(), completedFile);
-												NXFileManager.deleteTempFile(getApplicationContext(), NXFileManager.pathCombine(completedFile.getGroupName(), completedFile.getBDiffFile().getPath()));
-												if (!retryDecodingSuccess) {
-													completedFile.setFileState(NXPatcherFile.FileState.DownloadFail);
-													NXFileManager.deleteResourceFile(getApplicationContext(), completedFile.getPath());
-													continue;
-												}
-												completedFile.setBDiffFile(null);
-												completedFile.setFileState(NXPatcherFile.FileState.Completed);
-												if (completedFile.getFileState() == NXPatcherFile.FileState.Completed) {
-													NXFileManager.moveTempFileToResource(getApplicationContext(), completedFile.getGroupName(), completedFile.getPath());
-													if (_downloadHandler != null) {
-														_downloadHandler.onDownloaded(completedFile.getPath(), completedFile.getHash());
-													}
-												}
-											}
-										}
-
-										// Reports the full size and count as the final progress
-										// before onComplete, then tears down in the same order as
-										// onCancel, with the releases before the worker handler is
-										// nulled.
-										releaseReportDownloadSpeedRunnable();
-										if (_downloadHandler != null) {
-											_downloadHandler.onProgress(_totalSize, _totalCount);
-											NXReport.getInstance().reportDownloadSpeed(true);
-											_downloadHandler.onComplete(_downloadingInfo);
-										}
-										_completed = true;
-										_downloading = false;
-										// Removes the ongoing notification; a completion notice is
-										// posted only when the app is in the background.
-										stopForeground(true);
-										if (!_appForeground) {
-											notifyDownloadComplete();
-										}
-										releaseNetworkDisconnectRunnable();
-										quitDiffPatchHandler();
-										_workerThreadHandler = null;
-
-										if (_receiver != null) {
-											unregisterReceiver(_receiver);
-											_receiver = null;
-										}
-										_downloadHandler = null;
-
-										unregisterAppLifeCycle();
-
-										stopSelf();
-										return;
-									}
-
-									// A slot has freed, so the next pending files are requested,
-									// and paused files are re-requested if the network is usable
-									// again.
-									if (_downloadManager.isManagerRunning()) {
-										executeDownload(getApplicationContext());
-									}
-
-									if (!pauseFilesList.isEmpty() && NXSystemInfo.isAvailableNetworkStateWithConfig(getApplicationContext())) {
-										for (NXPatcher.File pausedFile : pauseFilesList) {
-											_downloadManager.requestDownload(getApplicationContext(), pausedFile);
-										}
-										pauseFilesList.clear();
-									}
-									return;
-								}
-								// Any other state (NeedBDiffDownload or NeedResourceDownload)
-								// means the file must be fetched again.
-								retryDownload(getApplicationContext(), path);
-							});
+							_workerThreadHandler.post(() -> handleResolvedFile(file, path));
 						}
 					}
 				});
+			}
+		}
+
+		/**
+		 * Diff-thread stage of onComplete that decides the file's new state. A NeedBDiffDownload
+		 * file is decoded when its diff exists; a decode failure leaves it NeedDecodingPatch for
+		 * one more attempt at the end, and a missing diff counts as a failure to retry. Any other
+		 * file is complete if it is present in the temp and resource paths.
+		 */
+		private void resolveCompletedState(NXPatcherFile file, String path) {
+			NXPatcherFile.FileState state = file.getFileState();
+			if (state == NXPatcherFile.FileState.NeedBDiffDownload) {
+				//retry 없이 바로 파일 다운로드 된 것 decoding
+				if (NXFileManager.xd3FileExists(getApplicationContext(), file)) {
+					boolean decodingSuccess = NXFileManager.xdelta3Decoding(getApplicationContext(), file);
+					if (decodingSuccess == false) {
+						//한 번 에러 난 xd3 file은 재시도 하지 않는다.
+						file.setFileState(NXPatcherFile.FileState.NeedDecodingPatch);
+					} else {
+						file.setBDiffFile(null);
+						file.setFileState(NXPatcherFile.FileState.Completed);
+					}
+				} else {
+					//retry
+					int downloadingFailCount = getDownloadingFailCount(path);
+					// After three failed attempts, the partial diff and the old resource are
+					// deleted and the file is marked failed; otherwise the state stays
+					// NeedBDiffDownload so the worker stage retries it.
+					if (downloadingFailCount >= MAX_RETRY_COUNT) {
+						String diffDriverTempPath = NXFileManager.pathCombine(file.getGroupName(), file.getBDiffFile().getPath());
+						//diff해야 되는 다운로드 실패한 파일 temp 삭제
+						NXFileManager.deleteTempFile(getApplicationContext(), diffDriverTempPath);
+						//diff 해야 되는 리소스는 있으나, 다운로드 받지 못했을 경우
+						NXFileManager.deleteResourceFile(getApplicationContext(), file.getPath());
+
+						file.setFileState(NXPatcherFile.FileState.DownloadFail);
+					} else {
+						file.setFileState(NXPatcherFile.FileState.NeedBDiffDownload);
+					}
+				}
+			} else {
+				//resource에 다운로드 된 것이 있는 경우
+				if (NXFileManager.fileExistsOnTempAndResourcePath(getApplicationContext(), file, true)) {
+					file.setFileState(NXPatcherFile.FileState.Completed);
+				} else {
+					// Same retry rule for full downloads: at three failures the temp file is
+					// deleted and the file fails; otherwise NeedResourceDownload sends it to
+					// retryDownload.
+					int downloadingFailCount = getDownloadingFailCount(path);
+					//retry
+					if (downloadingFailCount >= MAX_RETRY_COUNT) {
+						NXFileManager.deleteTempFile(getApplicationContext(), NXFileManager.pathCombine(file.getGroupName(), file.getPath()));
+						file.setFileState(NXPatcherFile.FileState.DownloadFail);
+					} else {
+						file.setFileState(NXPatcherFile.FileState.NeedResourceDownload);
+					}
+				}
 			}
 		}
 
@@ -805,12 +715,7 @@
 					boolean isNetworkEnable = NXSystemInfo.isAvailableNetworkStateWithConfig(getApplicationContext());
 					NXLog.i("Download Task Paused by network issue. Network State with Config = " + isNetworkEnable);
 					if (isNetworkEnable ) {
-
-						for (NXPatcher.File file : pauseFilesList) {
-							_downloadManager.requestDownload(getApplicationContext(), file);
-						}
-
-						pauseFilesList.clear();
+						resumePausedFiles();
 					} else {
 						NXLog.i("Download Stopped due to network Issue. Plz check network connection.");
 						notifyDownloadPause();
@@ -908,6 +813,71 @@
 		}
 
 		/**
+		 * The single teardown for every way a run ends. The periodic speed report is released
+		 * first, then the part that differs runs. A completed run reports the full size and count
+		 * as the final progress before onComplete, marks the run completed and removes the ongoing
+		 * notification, posting a completion notice only when the app is in the background. A
+		 * cancelled run reports the final speed and cancels the ongoing notification. A network
+		 * timeout leaves the foreground, posts the fail notice and gives the handler a connection
+		 * error. The shared part releases the disconnect poll and the diff thread before
+		 * _workerThreadHandler is nulled, because the releases are skipped once it is null, then
+		 * drops the receiver, the handler and the lifecycle callbacks and stops the service.
+		 */
+		private void finishRun(RunEnd end) {
+			releaseReportDownloadSpeedRunnable();
+			switch (end) {
+				case COMPLETED:
+					if (_downloadHandler != null) {
+						_downloadHandler.onProgress(_totalSize, _totalCount);
+						NXReport.getInstance().reportDownloadSpeed(true);
+						_downloadHandler.onComplete(_downloadingInfo);
+					}
+					_completed = true;
+					_downloading = false;
+					stopForeground(true);
+					if (!_appForeground) {
+						notifyDownloadComplete();
+					}
+					break;
+				case CANCELLED:
+					_downloading = false;
+					NXReport.getInstance().reportDownloadSpeed(true);
+					cancelNotification();
+					break;
+				case NETWORK_TIMEOUT:
+					stopForeground(true);
+					notifyDownloadFail();
+					if (_downloadHandler != null) {
+						_downloadHandler.onError(NXPatcher.Error.connectionError());
+					}
+					_downloading = false;
+					break;
+			}
+
+			releaseNetworkDisconnectRunnable();
+			quitDiffPatchHandler();
+			_workerThreadHandler = null;
+
+			if (_receiver != null) {
+				unregisterReceiver(_receiver);
+				_receiver = null;
+			}
+			if (end == RunEnd.CANCELLED && _downloadHandler != null) {
+				_downloadHandler.onStop();
+			}
+			_downloadHandler = null;
+			// The tasks of a timed-out run are cancelled only after the handler is cleared, so
+			// the cancel does not report a stop after the error.
+			if (end == RunEnd.NETWORK_TIMEOUT) {
+				NXPatcherDownloadService.this.stop();
+			}
+
+			unregisterAppLifeCycle();
+
+			stopSelf();
+		}
+
+		/**
 		 * Polls the network once per second after a pause. On reconnect it re-requests the paused
 		 * files. If 60 seconds pass since this object was created (not since the latest pause),
 		 * the run fails with a connection error and the service tears down. cancel both sets the
@@ -930,42 +900,14 @@
 			public void run() {
 				if (isCancelled ==false) {
 					if (NXSystemInfo.isAvailableNetworkStateWithConfig(getApplicationContext())) {
-						for (NXPatcher.File file : pauseFilesList) {
-							_downloadManager.requestDownload(getApplicationContext(), file);
-						}
-						pauseFilesList.clear();
+						resumePausedFiles();
 						releaseNetworkDisconnectRunnable();
 						return;
 					}
 
 					long time = System.currentTimeMillis();
 					if ((time - START_TIME) > TIME_OUT) {
-						// Same teardown as onCancel, with the releases run before the worker
-						// handler is nulled.
-						stopForeground(true);
-						notifyDownloadFail();
-						if (_downloadHandler != null) {
-							_downloadHandler.onError(NXPatcher.Error.connectionError());
-						}
-						_downloading = false;
-						releaseNetworkDisconnectRunnable();
-						releaseReportDownloadSpeedRunnable();
-						quitDiffPatchHandler();
-						_workerThreadHandler = null;
-
-						if (_receiver != null) {
-							unregisterReceiver(_receiver);
-							_receiver = null;
-						}
-						if (_downloadHandler != null) {
-							_downloadHandler = null;
-						}
-						// After the handler is cleared, so the cancel does not report a stop after the error.
-						NXPatcherDownloadService.this.stop();
-
-						unregisterAppLifeCycle();
-
-						stopSelf();
+						finishRun(RunEnd.NETWORK_TIMEOUT);
 						return;
 					}
 
@@ -1011,6 +953,75 @@
 				_downloadFailFiles = new HashMap<>();
 			}
 			_downloadFailFiles.put(path, value + 1);
+		}
+
+		/**
+		 * Worker-thread stage of onComplete. Completed, failed and decode-pending files count as
+		 * final; any other state (NeedBDiffDownload or NeedResourceDownload) means the file must
+		 * be fetched again. When the last file becomes final, the pending decodes get their retry
+		 * and the run finishes. Otherwise a freed slot requests the next pending files, and paused
+		 * files are re-requested if the network is usable again.
+		 */
+		private void handleResolvedFile(NXPatcherFile file, String path) {
+			// 완료, 실패, 디코딩 대기 상태는 처리 완료로 간주하고 그 외에는 재시도한다.
+			if (!EnumSet.of(NXPatcherFile.FileState.Completed, NXPatcherFile.FileState.DownloadFail, NXPatcherFile.FileState.NeedDecodingPatch).contains(file.getFileState())) {
+				retryDownload(getApplicationContext(), path);
+				return;
+			}
+
+			_completedFileIndex++;
+			if (file.getFileState() == NXPatcherFile.FileState.Completed) {
+				deliverCompletedFile(file);
+			}
+
+			if (_completedFileIndex == _downloadFilesInfo.size()) {
+				retryPendingDecodes();
+				finishRun(RunEnd.COMPLETED);
+				return;
+			}
+
+			if (_downloadManager.isManagerRunning()) {
+				executeDownload(getApplicationContext());
+			}
+
+			if (!pauseFilesList.isEmpty() && NXSystemInfo.isAvailableNetworkStateWithConfig(getApplicationContext())) {
+				resumePausedFiles();
+			}
+		}
+
+		/**
+		 * A completed file moves from temp into the resource path before the handler is told
+		 * about it.
+		 */
+		private void deliverCompletedFile(NXPatcherFile file) {
+			NXFileManager.moveTempFileToResource(getApplicationContext(), file.getGroupName(), file.getPath());
+			if (_downloadHandler != null) {
+				_downloadHandler.onDownloaded(file.getPath(), file.getHash());
+			}
+		}
+
+		/**
+		 * Runs once every file is final. Each file left NeedDecodingPatch gets one more decode and
+		 * its diff temp file is deleted either way. On failure it becomes DownloadFail and its
+		 * resource is deleted; on success it moves to resources like any other completed file.
+		 */
+		private void retryPendingDecodes() {
+			for (NXPatcher.File completedFile : _downloadingInfo.values()) {
+				if (completedFile.getFileState() != NXPatcherFile.FileState.NeedDecodingPatch) {
+					continue;
+				}
+				NXLog.d("Retry decoding " + NXFileManager.getResourceFilePath(getApplicationContext(), completedFile.getPath()).getAbsolutePath());
+				boolean retryDecodingSuccess = NXFileManager.xdelta3Decoding(getApplicationContext(), completedFile);
+				NXFileManager.deleteTempFile(getApplicationContext(), NXFileManager.pathCombine(completedFile.getGroupName(), completedFile.getBDiffFile().getPath()));
+				if (!retryDecodingSuccess) {
+					completedFile.setFileState(NXPatcherFile.FileState.DownloadFail);
+					NXFileManager.deleteResourceFile(getApplicationContext(), completedFile.getPath());
+					continue;
+				}
+				completedFile.setBDiffFile(null);
+				completedFile.setFileState(NXPatcherFile.FileState.Completed);
+				deliverCompletedFile(completedFile);
+			}
 		}
 
 		/**
